The Conferma quadro test talks to Swing more often than it needs to. Every field it fills costs a separate wait on the event queue, so three values typed in a row mean three separate waits. While `apri` waits for a form to open, it also rebuilds the same first-field code on every poll. If a field code has no component, the test fails with a bare NullPointerException, and the earlier fields have already been written by then.

The wanted outcome:
- A group of field values is written in one pass on the Swing thread.
- The opening wait does no repeated work.
- A missing field fails by naming its code and leaves the form untouched.

The test drives the whole program the way a user would. It selects a quadro, opens it, types values into fields, presses buttons and answers dialogs. Every field value goes through `scrivi`. That method performs one `SwingUtilities.invokeAndWait` per call, and inside it looks the component up with `campo` and calls `setText`. The corrected AN data is entered as three consecutive calls for `#B000002`, `#B000005` and `#B000006`. That makes three full round trips to the event dispatch thread.

Each round trip queues a runnable behind whatever the program has already posted. Here that is probably the focus change that "Correggi" triggers and the repaints of the form. The calling thread then blocks until that runnable has run. The three values do not depend on each other, and nothing on the EDT needs to run between them. The extra waits are pure latency on a path that every quadro in this test, and any test shaped like it, walks through.

The same path has a second cost. Today the AN case goes like this:
- `scrivi("#B000002", ...)` writes the fiscal code.
- `scrivi("#B000005", ...)` then calls `campo`, which returns null.
- The `setText` on null throws inside the runnable.
- `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`.

This would happen if a form revision dropped `#B000005`. The failure then shows a stack trace rather than the missing code. The form is also left half written, with the new fiscal code in place and the surname unchanged. A batched write can check every code first and write only when all of them resolve. That makes the test both cheaper and clearer when it fails.

The opening wait in `apri` also repeats work. The condition passed to `attendi` evaluates `quadro.equals("AN") ? "#B000002" : quadro + "001001"` on every poll, so for RA it builds the string "RA001001" again each time. `attendi` probably polls until the predicate holds, so that concatenation runs once per iteration for as long as the glass layer is up. The code does not change during the wait, so I compute it once before the loop and let the lambda capture it. It is effectively final, so the capture is legal. The first two parts of the condition stay exactly as they are, and the check on the field is made against the same code as before.

For `scrivi` I keep the name and turn the two parameters into a varargs list of code/value pairs. Because the method is private, no other file depends on its signature. Every existing call with exactly one code and one value is a varargs call with two elements and behaves as it does now. The RA call `scrivi("RA001001", "SPESA")` and the first AN call are therefore unchanged.

The AN correction then becomes a single call with three pairs. It is spread over three lines so each code sits next to its value, as it did before.

Inside the single `invokeAndWait` I do two things in order. First I look up all the components into an array and record any code whose `campo` is null. Only if that list is empty do I call `setText` on each component in order. The list of missing codes is filled on the EDT and read after `invokeAndWait` returns. `invokeAndWait` establishes a happens-before edge between the runnable and the caller's continuation, so reading a plain `ArrayList` there is safe.

I then assert that the list is empty, passing a message supplier so the failure names the codes. The supplier form of `assertTrue` is already part of JUnit 5's `Assertions`, and the file imports that method statically. The collection types need `java.util.ArrayList` and `java.util.List`, which I import next to the other `java` imports.

An odd number of arguments is a programming error in the test itself. Without a check, the last code would have no value and the pair loop would quietly skip it. I reject it with an `IllegalArgumentException` before touching the EDT, so such a call cannot silently do less than it says.

I considered two alternatives. The first is to keep the one-field `scrivi` and add a separate batching helper next to it. That would leave two ways of writing fields, and the single-pair case would stay on its own code path. The varargs form covers both with one body, and the one-pair case costs exactly what it costs today: one round trip and one lookup.

The second alternative is to hold the component references in the test between steps instead of calling `campo` again. The form can be rebuilt when a quadro is reopened, so a stale reference would be a new source of flakiness. Looking the components up on the EDT at write time keeps today's semantics.

A few edge cases need care:
- If no pairs are given, the array has length zero, nothing is written and the assertion passes. That is harmless.
- If the same code appears twice, the later value wins because the writes run in order. That matches what two consecutive calls do now.
- The order of `setText` calls within a batch is the argument order. Any document listeners the form has see the same sequence they saw with separate calls. The only difference is that no other EDT events are interleaved between them.
- The calls to `clic("Calcola")` and the waits on `FilledState` still follow the batch. The check runs only after all three values are in place, as it does today.

Nothing in the assertions is loosened. The focus check after "Correggi", the `containerShown` checks, the `FilledState` waits and the two `isValueConfirmed` assertions on `RA001002` and `RA001001` are untouched.

What the test gains is the guarantee that a missing field is reported by its code before any field of the batch is written. A future form change that renames `#B000005` will then fail with "campi assenti: [#B000005]". Today it would fail with a wrapped NullPointerException after the fiscal code has already changed.

@@ -14,6 +14,8 @@
 import java.awt.KeyboardFocusManager;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,9 +60,10 @@
 		premi("", "Correggi");
 		attendi(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == cf);
 		assertTrue(mw.containerShown);
-		scrivi("#B000002", "RSSMRA85T10A562S");
-		scrivi("#B000005", "ROSSI");
-		scrivi("#B000006", "MARIO");
+		// i tre campi in un solo passaggio sul thread di Swing
+		scrivi("#B000002", "RSSMRA85T10A562S",
+				"#B000005", "ROSSI",
+				"#B000006", "MARIO");
 		clic("Calcola");
 		attendi(() -> an.getState() instanceof FilledState);
 		clic("Fine");
@@ -81,9 +84,11 @@
 
 	private NodeObject apri(int albero, String quadro) throws Exception {
 		NodeObject n = seleziona(mw, albero, quadro);
+		// il primo campo del quadro, calcolato una volta e non a ogni giro dell'attesa
+		String primo = quadro.equals("AN") ? "#B000002" : quadro + "001001";
 		clic("Apri");
 		// il form si apre in un thread, sotto lo strato di attesa: aperto quando questo sparisce
-		attendi(() -> mw.containerShown && !mw.glassLayer.isVisible() && campo(quadro.equals("AN") ? "#B000002" : quadro + "001001") != null);
+		attendi(() -> mw.containerShown && !mw.glassLayer.isVisible() && campo(primo) != null);
 		return n;
 	}
 
@@ -91,8 +96,27 @@
 		return (JTextComponent) mw.getFormViewer().getDataField(codice);
 	}
 
-	private void scrivi(String codice, String valore) throws Exception {
-		SwingUtilities.invokeAndWait(() -> campo(codice).setText(valore));
+	/**
+	 * Scrive i valori nei campi, a coppie codice / valore, in un solo passaggio sul thread di Swing:
+	 * un giro della coda eventi per gruppo di campi, non uno per campo. Se un codice non ha il campo
+	 * non scrive nulla e lo segnala con il codice.
+	 */
+	private void scrivi(String... coppie) throws Exception {
+		if (coppie.length % 2 != 0)
+			throw new IllegalArgumentException("coppie codice / valore incomplete: " + coppie.length);
+		List<String> mancanti = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTextComponent[] campi = new JTextComponent[coppie.length / 2];
+			for (int i = 0; i < campi.length; i++) {
+				campi[i] = campo(coppie[2 * i]);
+				if (campi[i] == null)
+					mancanti.add(coppie[2 * i]);
+			}
+			if (mancanti.isEmpty())
+				for (int i = 0; i < campi.length; i++)
+					campi[i].setText(coppie[2 * i + 1]);
+		});
+		assertTrue(mancanti.isEmpty(), () -> "campi assenti: " + mancanti);
 	}
 
 	/**
